The news list footer has a tappable area, but tapping it does nothing today. The only way to get the next page is to let the list come to rest with the footer as the last visible item. The footer label also never changes, so nothing shows that a page is on its way, and after a failed page there is no obvious way to retry.

Tapping the footer should load the next page, just as scrolling onto it does, once the first page has filled the list. While that page is out, the footer should say it is loading. When the request ends, whether it succeeded or failed, the footer should show its original label again.

Right now `findview` finds `footview_more_click` inside the footer and gives it an `OnClickListener` whose `onClick` is empty. The footer's `mTextmore` is assigned there as well, but the fragment never reads or sets its text. Paging starts only in `onScrollStateChanged`. When `loading` is false, `lastItem == apkList.size() + 1` and the scroll state is idle, it makes the footer visible, sets `loading` and sends message 20. The handler then calls `loadmore`, which moves `start_new`/`more` and calls `loaddata`. So the footer looks like a button but isn't one, and it gives no feedback while a page loads.

I want the tap and the scroll to go through one path, so both share the `loading` guard. I'll move the footer-reached logic into a private `requestMore` method. It returns at once if `loading` is set. Otherwise it makes the footer visible, sets `mTextmore` to a loading label, sets `loading` and sends message 20. `onScrollStateChanged` keeps its position and idle checks and calls `requestMore` instead of doing those steps inline. The footer click calls the same method.

I could have the click call `loadmore` directly, but that would skip the `loading` guard. A tap during an outstanding page, or a scroll-triggered request racing a tap, would then move `start_new` and `more` twice and skip ten rows. Sending message 20 through the handler also keeps the "loadmore runs from the handler" rule that the handler's comment describes. That comment currently says message 20 comes only from `onScrollStateChanged`, so I'll reword it to cover both the footer being reached and the footer being tapped.

The tap must only work after the first page has arrived. Before that, `apkList` is empty and `more` is still 10. A tap would ask for offset 10 while the initial request for offset 0 might still be out or might have failed. That would skip the first page. So `onClick` checks `first`, which `loaddata`'s success path sets once the first non-empty page creates the adapter. `first` is a field that outlives the view, so after the view is recreated with kept rows the tap keeps working.

To restore the label I need the layout's own footer text, which the fragment doesn't hard-code. I'll store `mTextmore.getText()` in a new `mMoreText` field right after `mTextmore` is found in `findview`. The natural place to restore it is `onFinish` in `loaddata`, which already clears `loading` "whatever the answer was". Setting the text there covers success, failure and an empty page, and it keeps the label in step with the guard. I'll extend that comment to say the footer text is put back. The restore checks both fields for null, which costs nothing. It also runs after the initial request from `note_Intent`; there it just sets the label the footer already shows.

An example with 10 rows loaded, `first` true and `more` 10. Today a tap on the footer does nothing, and only an idle scroll with `lastItem` 11 requests offset 10. With the change, the tap calls `requestMore`. The label reads "正在加载...", message 20 makes `loadmore` set `start_new` to 10 and `more` to 20, and `loaddata` sends start "10", limit "10". A second tap while that request is out returns at the `loading` check. When the answer arrives, `onSuccess` or `onFailure` runs first and then `onFinish` restores the label. If it failed, `onFailure` has already stepped `more` back to 10. A further tap then computes `start_new` 10 again, so the footer tap doubles as a retry.

Edge cases stay as they were. When a page adds no rows, `onSuccess` hides the footer, so it can't be tapped. Scrolling back onto the footer still goes through the same path as before.

A test should check four things. A tap before the first page does nothing. A tap after it sends exactly one request for offset `more`. A tap while `loading` is set sends nothing. The footer label shows the loading text during the request and returns to the layout's text after both success and failure. Scroll-driven paging should behave exactly as before.

@@ -78,6 +78,10 @@
 	// True while a page asked for from the footer is out, so reaching the footer again waits for it.
 	boolean loading;
 	private TextView mTextmore;
+	/**
+	 * Footer text from the layout, shown again once a page request has finished.
+	 */
+	private CharSequence mMoreText;
 	// 标题栏下面的滑动条
 	private LinearLayout mIndicatorLayout;
 	// 控制首次获取的数据
@@ -265,8 +269,12 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFinish() {
-						// Ends the page that the footer asked for, whatever the answer was.
+						// Ends the page that the footer asked for, whatever the answer was, and
+						// puts the footer text back.
 						loading = false;
+						if (mTextmore != null && mMoreText != null) {
+							mTextmore.setText(mMoreText);
+						}
 					}
 
 					@Override
@@ -484,12 +492,17 @@
 		mListView.addHeaderView(headview);
 		mListView.addFooterView(footview);
 		mTextmore = (TextView) footview.findViewById(R.id.text_foot_load);
+		mMoreText = mTextmore.getText();
 		View vw_more = footview.findViewById(R.id.footview_more_click);
 		vw_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the footer asks for the next page the same way scrolling onto it does,
+				// once the first page has filled the list.
+				if (first) {
+					requestMore();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -632,8 +645,8 @@
 	}
 
 	/**
-	 * Message 20 is sent by onScrollStateChanged, so loadmore runs from the handler rather than
-	 * inside the scroll callback.
+	 * Message 20 is sent when the footer is reached or tapped, so loadmore runs from the handler
+	 * rather than inside the scroll or click callback.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -693,12 +706,24 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is asked for only when no footer request is out, the footer is the last
 		// visible item and scrolling has stopped.
-		if (!loading && lastItem == apkList.size() + 1
+		if (lastItem == apkList.size() + 1
 				&& scrollState == SCROLL_STATE_IDLE) {
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-			handler.sendEmptyMessage(20);
-		}
+			requestMore();
+		}
+	}
+
+	/**
+	 * Shared by the footer tap and by scrolling onto the footer; does nothing while a footer
+	 * request is already out.
+	 */
+	private void requestMore() {
+		if (loading) {
+			return;
+		}
+		footview.setVisibility(View.VISIBLE);
+		mTextmore.setText("正在加载...");
+		loading = true;
+		handler.sendEmptyMessage(20);
 	}
 
 	/**
